When the system recreates the screen while the feedback sheet is open, for example on rotation, the sheet comes back with its explanation text blank. The sheet should show the same message after recreation, so the user does not face an empty sheet.

The sheet takes its text from message, a plain property that onViewCreated copies into about_text. Nothing writes that property to the instance state: onCreate sets the style and passes savedInstanceState to super, but reads nothing of its own from it. When the activity is recreated, the fragment manager builds a new FeedbackSheetFragment through its no-argument constructor. In that instance message is null unless something assigns it again, and a null message shows as empty text.

The fix belongs in the fragment, because the fragment manager restores the sheet without going through the code that first opened it. I save message in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated uses it. Passing the text through fragment arguments would also survive recreation, but then every place that assigns message would have to change. With saved state, the property keeps working as it does today. I restore only when message is still null, so a value that is already assigned before onCreate wins over the saved one.

Take a sheet opened with "Bluetooth help" and then rotated. Today the new instance has message == null, and about_text is empty. With the change, the bundle carries "Bluetooth help", onCreate puts it back, and onViewCreated shows it. A sheet that never gets a message, as when ObroTorSettingActivity shows a fresh FeedbackSheetFragment directly, saves null, restores null and still shows empty text.

A Bundle stores a CharSequence directly, so no conversion to String is needed, although spans that cannot be parcelled are lost if the process is killed. A message assigned after the view exists still does not alter the visible text, but it is saved and therefore appears after a recreation. The comment in onViewCreated says that message is read only there, which stops being true, so it needs rewording. A test should open the sheet with a message, recreate the activity and check about_text, then repeat this with no message and expect empty text.

@@ -51,6 +51,16 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.RoundedCornersBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // A sheet recreated by the fragment manager starts without a message, so take the saved
+        // one; a message that is already set wins.
+        if (message == null) {
+            message = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -102,8 +112,13 @@
             behavior.skipCollapsed = false
         }
         binding.titleText.setOnClickListener(ActionClickListener2(this, 1))
-        // message is read only here, so later assignments do not change the shown text; null shows
-        // empty text.
+        // message is shown only from here, so later assignments do not change the visible text;
+        // null shows empty text.
         view.findViewById<TextView>(R.id.about_text).text = message
     }
+
+    private companion object {
+        /** Key of message in the saved instance state. */
+        const val STATE_MESSAGE = "message"
+    }
 }
